When the reward item layout and its binding disagree, the failure is messy and hard to trace. Inflating with attachment requested puts the item into the parent before checking it, so a layout that fails the check still leaves an unusable row behind. A view of the wrong class, child or root, fails with a cast error that does not say which view or layout is at fault. A failed inflate should leave the parent as it was, and wrong-class errors should name the resource plus the expected and actual classes. Exception types, check order and the missing-view message should stay as they are.

There are two faults here and they share one cause: the code treats a layout that does not match as something that only needs to throw, without caring what it leaves behind or what it tells the reader. The file comment promises that a binding is only returned when both views exist and have the expected classes. That promise holds, but it says nothing about the parent, and the parent is where the damage is.

In the three-argument inflate, the root is inflated with false, added to the parent by hand if attachToParent is set, and only then passed to bind. If bind throws, the addView has already happened. Take a parent with three children and a layout without tvReward. Under the present lines the caller gets a NullPointerException for the missing view and a parent that now has four children, the last one with no binding behind it. If the caller catches the error and tries again, the count grows by one each time.

The remedy is to bind first and attach afterwards. In the same example bind throws before addView is reached, so the parent keeps its three children. For a layout that matches, nothing changes in the result: the same root is added to the same parent and the same kind of binding comes back. I could instead wrap bind in a try block and remove the root again on failure, but that would still trigger a layout request and any hierarchy listeners for a row that should never have been there. Swapping the order is shorter and has no such window.

One corner moves with the order. If someone asks for attachment with a null parent and the layout is also wrong, they now see the layout error first instead of the failure on addView. With a good layout and a null parent, addView still fails just as before. Both calls are mistakes, and I see no reason to add handling for either.

The second fault is in the casts. Each child is looked up by id and cast on the spot, and the root is cast at the very end. Suppose ivReward is a plain ImageView in the layout. The lookup succeeds, the cast to FrescoImageView fails, and the ClassCastException comes from the language itself. It knows about two classes at most and nothing about ivReward. The missing-view branch is far kinder, since it turns the stored id into a resource name. The wrong-class case deserves the same treatment, especially as id already holds the right value at that moment.

So I want a small private helper, castView, that takes the view, a resource id and the expected class. It returns the view when it is an instance of that class and throws a ClassCastException with a useful message when it is not. For the ImageView example the message starts with "Wrong view class for", continues with the resource name ending in id/ivReward, and then gives FrescoImageView as expected and android.widget.ImageView as found, both with their full class names. For a child that is an allowed subclass, say an AppCompatTextView under tvReward, isInstance accepts exactly what the plain cast accepts today.

A null view has to pass through the helper untouched. The missing check sits right after each lookup and breaks out to the NullPointerException, and that path must keep working with the same text. Class.cast returns null for null, so one branch covers both a good view and an absent one. Throwing for null inside the helper would mean moving the missing-view message there too, which gains nothing and disturbs a path that is already fine.

The root needs a slightly different name. It may carry no id at all, and asking the resources for the name of an absent id throws an error of its own, which would hide the real one. What I do know is which layout this binding belongs to, so the helper receives R.layout.item_recharge_gift_reward_gift for the root and the message then ends its resource name in layout/item_recharge_gift_reward_gift. This is why the parameter is a general resource id and not strictly a view id. The check stays last, after both children, so a layout with several problems still reports the same one first as it does now.

I considered collecting every problem and reporting them together. It would save a round trip when two views are wrong, but a layout can have one view missing and another of the wrong class, and those two use different exception types today. Merging them would force me to pick one type and change what some failures throw. Keeping the one-at-a-time order avoids that.

Callers should be unaffected. RechargeGiftAdapter inflates this binding and then uses rewardImage and rewardText directly, and the fields, their types and the method signatures do not move. It probably passes false for attachment, as adapters normally do, so for it the gain is mainly the clearer error.

Tests should pin the failure side as well as the success side. Binding a ConstraintLayout with a plain ImageView under ivReward should give a ClassCastException whose message contains ivReward and both class names. A matching tree under a FrameLayout should name the layout. A child that is absent should still give the existing missing-view message. For attachment, a normal inflate with true should add exactly one child. The failing case needs a deliberately mismatched layout in place of the real one, and there the assertion is that the parent's child count is unchanged after the throw.

@@ -2,7 +2,8 @@
  * Holds one reward item's views: a Fresco image and a text, under a ConstraintLayout root. inflate
  * builds the tree from the layout resource and passes its root to bind, which finds both children
  * by id and stores them in public final fields. A binding is only returned when both views exist
- * and have the expected classes; otherwise bind throws.
+ * and have the expected classes; otherwise bind throws an error that names the view or layout at
+ * fault, and inflate leaves the parent without the new item.
  */
 package app.ui.binding;
 
@@ -62,40 +63,70 @@
     // False makes the inflater return the item's own root rather than the parent; attaching is
     // done by hand below and needs a non-null parent when requested.
     View root = inflater.inflate(R.layout.item_recharge_gift_reward_gift, parent, false);
+    // Bound before it is attached: when the layout does not match, bind throws while the parent is
+    // still untouched, so no item without a binding is left in it.
+    RechargeGiftRewardBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item. Throws NullPointerException when a child is missing and
+   * ClassCastException when a child or the root has the wrong class; the message names the
+   * resource concerned, and only the first problem found is reported.
+   */
   @NonNull
   public static RechargeGiftRewardBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a view that is missing or has the wrong class can be
+    // reported by name.
     int id;
     // ivReward is looked up before tvReward, so if both are absent only ivReward is reported; a
     // break leaves id at the failed lookup.
     missingId: {
       id = R.id.ivReward;
-      // The cast is checked right away: a view under ivReward that is not a FrescoImageView throws
-      // ClassCastException rather than the missing-view error.
-      FrescoImageView rewardImage = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
+      // The class is checked right away: a view under ivReward that is not a FrescoImageView throws
+      // ClassCastException naming ivReward rather than the missing-view error.
+      FrescoImageView rewardImage = castView(
+          ViewBindings.findChildViewById(rootView, id), id, FrescoImageView.class);
       if (rewardImage == null) {
         break missingId;
       }
 
       id = R.id.tvReward;
-      TextView rewardText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rewardText = castView(
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (rewardText == null) {
         break missingId;
       }
 
       // The root is cast last, so a root that is not a ConstraintLayout fails only after both
-      // children have been found.
-      return new RechargeGiftRewardBinding2((ConstraintLayout) rootView, rewardImage, rewardText);
+      // children have been found. It may have no id of its own, so the error names the layout.
+      ConstraintLayout root = castView(
+          rootView, R.layout.item_recharge_gift_reward_gift, ConstraintLayout.class);
+      return new RechargeGiftRewardBinding2(root, rewardImage, rewardText);
     }
     // getResourceName turns the stored id into its package:id/entry form, for example ending in
     // id/tvReward when the text is the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected class, or null for a null view so that bind can report it as
+   * missing. The resource id is only used to name the view in the error: its own id for a child,
+   * the layout for the root.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int resId,
+      @NonNull Class<T> expectedClass) {
+    if (view == null || expectedClass.isInstance(view)) {
+      return expectedClass.cast(view);
+    }
+    String resName = view.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong view class for " + resName
+        + ", expected " + expectedClass.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
